There is no way to hide a navigation item other than pointing its handler at the iTunes store. A parser or screen that wants to suppress an item, such as an empty link or an unavailable action, has to drop it instead. Items should be hideable on request, and reused items should start visible again.

Today hideItem() has one rule. It returns true only when the handler, its feedUri and the URI's string are all present and that string contains "itunes.apple.com". The item has no state of its own that could make it hidden. Any other item is always visible, so callers cannot keep an item in a list while telling the UI to skip it.

I want a plain boolean on the item, off by default, that makes hideItem() return true. I will not add more host strings to the existing check. That would hard-code each case into this class, while the need is a decision the caller makes per item. I also will not clear or swap the handler to fake hiding. getDefaultHandler() and getNavigationHandler() hand the handler to navigation code, so it should stay intact. The new field gets no @Expose, so the JSON it is parsed from is unchanged.

The explicit flag adds to the iTunes rule and does not replace it. setHidden(false) on an item whose feedUri contains "itunes.apple.com" still leaves it hidden, and the setter's comment says so. For example, an item whose handler's feedUri is "http://example.org/feed" gives hideItem() == false today. After setHidden(true) it gives true, and after setHidden(false) it gives false again. An item with a null handler also gives true once it is hidden, because the flag is checked before the handler null test.

reuse() puts an item back to a blank state for the next parsed entry, and tabs are probably recycled through it. A hidden flag that survived reuse would silently hide the next, unrelated tab, so reuse() clears it, and its comment now names the flag. Tests should check four things: a new item is not hidden, setHidden(true) hides an item with a non-iTunes URI, an iTunes item stays hidden after setHidden(false), and reuse() makes a hidden item visible again.

@@ -47,6 +47,9 @@
     
     /** Whether the nav item is a button. */
     private boolean isButton;
+    
+    /** Whether the nav item has been explicitly hidden from the UI. */
+    private boolean hidden;
     
     /**
      * Instantiates a new navigation item.
@@ -144,16 +147,29 @@
     }
     
     /**
-     * Items whose handler points to the iTunes store are hidden.
+     * Items that have been explicitly hidden, or whose handler points to the iTunes store, are hidden.
      * 
      * @return true, if navigation item should be hidden in the UI
      */
     public boolean hideItem() {
+        if (hidden) {
+            return true;
+        }
         // Substring match, so any URI containing that host text hides the item.
         return handler != null && handler.feedUri != null && handler.feedUri.toString().contains("itunes.apple.com");
     }
     
     /**
+     * Explicitly hides or shows the navigation item in the UI. Items whose handler points to the
+     * iTunes store stay hidden regardless.
+     * 
+     * @param hidden true to hide the item
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+    
+    /**
      * Query method to indicate if the navigation item is a button. This normally causes the nav item's handler to be exclusively external.
      * 
      * @return true, if nav item is a button
@@ -163,13 +179,14 @@
     }
     
     /**
-     * Reuses the navigation item by resetting the name, icon and handler.
+     * Reuses the navigation item by resetting the name, icon, handler and hidden flag.
      */
     public void reuse() {
         // isButton, uri, images and subtitle keep their old values.
         this.name = null;
         this.priorityName = null;
         this.icon = null;
+        this.hidden = false;
         this.handler = new NavigationHandler();
     }
 
